The foreground notification can be put up but never taken down. Once a service has gone into the foreground, nothing in this manager takes it out again or removes the notification. The existing release only unregisters the tap receiver, so the notification stays up and tapping it does nothing.

Attaching a second service also silently drops the first one while it is still in the foreground. I want a proper counterpart to setForeground that does the following:

- Takes the attached service out of the foreground and removes the notification.
- Invalidates the notification's tap action.
- Ignores calls from a service that is no longer the attached one.

Today the manager is a one-way switch. setForeground checks the SDK levels, calls attachService and showNotification, and showNotification ends in attachedService.startForeground(NOTIFICATION_ID, notification). Nothing anywhere calls stopForeground on the service or clears attachedService. Once a service is in the foreground through this class, the only way out is for the service to do it itself. The service would have to know the notification id, and that is private here.

release suggests a teardown but only covers a third of it. It unregisters NotificationReceiver and nulls the field. The notification stays posted, the service stays in the foreground, and the PendingIntent stays alive. The PendingIntent is built with the action "Strong_Music_Notification". After release a tap still fires that broadcast, but nobody receives it, so the user sees a music notification that cannot be dismissed and does nothing when touched. The service reference also survives in the singleton, which keeps a dead Service object reachable for the life of the process.

attachService has the second weakness. It overwrites attachedService unconditionally. Suppose service A is in the foreground and service B calls attachService. A keeps running in the foreground while the manager forgets it. A later teardown could only reach B.

The fix I want is a real counterpart to setForeground. It will be a static stopForeground(Service) with the same shape: it delegates to the singleton and reports any exception through EventReporter instead of throwing, so a service in onDestroy is never interrupted. Behind it sits an instance method detachService(Service) for callers that use the instance directly. PlayService does exactly that with attachService and showNotification, so it needs an instance-level way out as well.

detachService acts only when the given service is the one attached. That guard matters because of the singleton. An old service instance being destroyed after a new one has attached must not pull down the new one's notification. A null argument, or a call when nothing is attached, does nothing.

The actual teardown goes into a private leaveForeground, because attachService needs it too. It calls ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE). Then it clears the in-foreground flag, cancels and forgets the PendingIntent, calls release, and nulls notification and attachedService.

I use ServiceCompat instead of the platform call. Service.stopForeground(boolean) is deprecated on newer levels, and the int overload only exists from N. androidx.core is already on the classpath through NotificationCompat, so ServiceCompat handles both without a version branch here and needs only one new import.

I considered also cancelling NOTIFICATION_ID through NotificationManager. STOP_FOREGROUND_REMOVE already removes the foreground notification, and an unconditional cancel of id 2 could hit a notification some other part of the app posts under that id when the manager never went into the foreground (for example below O). So I leave cancel out. stopForeground only runs when the manager itself went into the foreground.

To know that, the manager needs state it lacks today. I add a boolean isInForeground. It is set right after startForeground succeeds in showNotification and cleared in leaveForeground. There is a public isInForeground() accessor so a service can ask whether the notification is up.

I also promote the PendingIntent from a local in showNotification to a field, so leaveForeground can call cancel() on it. The FLAG_CANCEL_CURRENT comment stays true, since each showNotification still replaces the earlier intent. Cancelling matters because a notification that lingers for a frame, or a copy held by the system, would otherwise still fire a broadcast.

The tap receiver gets a matching guard. If isInForeground is false, onReceive returns before collapsing the shade or starting SplashMusicActivity. The receiver is unregistered in the same teardown, so this only covers a tap already in flight. Relaunching the UI for a service that has just shut down would be wrong. release alone does not clear the flag, so the existing release-only path keeps its current tap behaviour whenever a receiver is still registered.

attachService now leaves the foreground on the previous service before switching. This happens when one is attached, it is a different object, and it is in the foreground. Re-attaching the same service, which is what PlayService does on every call, takes no extra step. That keeps the existing call pattern unchanged: attachService(this) followed by showNotification() simply reposts under the same id. showNotification also gains an early return when attachedService is null. After a detach, a bare showNotification would otherwise throw a NullPointerException inside the try and only get reported. Returning quietly states the intent, and attaching again is the documented way back.

Some examples. Today, on a device at 26 with a target of 26, setForeground(a) posts the notification. If a later calls release, the receiver is gone but the notification remains, a stays in the foreground, and a tap sends "Strong_Music_Notification" into the void. With the change, stopForeground(a) calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, which removes the notification. The PendingIntent is cancelled, the receiver is unregistered, isInForeground() returns false and attachedService is null. A following setForeground(a) builds everything fresh, including a new receiver, as release's comment already promises.

A second example: a is attached and in the foreground, then b calls setForeground. Today a silently stays in the foreground. With the change, a leaves the foreground first and b's notification is then posted under id 2. If a is destroyed afterwards and calls stopForeground(a), the identity check fails and b's notification stays up.

Edge cases. Below O, or when the target is below O, setForeground never attaches, so stopForeground finds no match and does nothing. PlayService attaches directly, though, so detachService can match on an old device. There isInForeground is false, stopForeground is skipped, and only the receiver bookkeeping runs, which is a no-op because none was registered. A failure inside ServiceCompat.stopForeground is reported, and the rest of the teardown still runs so the manager never stays half attached. The notification channel is deliberately left in place, because user settings on it should survive.

Comments need mending. The class header should describe the new counterpart. attachService's doc should mention the switch-over. release's doc should say plainly that it neither leaves the foreground nor removes the notification, and that stopForeground does both. A test should pin the following:

- detach with the attached service clears isInForeground and nulls the receiver.
- detach with a different service changes nothing.
- attaching a second service while the first is in the foreground calls stopForeground on the first.
- showNotification after a detach, without a new attach, does not throw and does not post.

@@ -1,10 +1,12 @@
 /*
  * Keeps a service in the foreground with a custom-layout notification on Android O and later.
  * setForeground is the entry point. It checks both the device SDK and the app's target SDK,
- * attaches the service to the single shared instance, and posts the notification. Tapping the
- * notification view sends a broadcast to a receiver that this instance registers. The receiver
- * collapses the status bar and relaunches the splash activity in a fresh task. release unregisters
- * that receiver.
+ * attaches the service to the single shared instance, and posts the notification. stopForeground
+ * is its counterpart: it takes the attached service out of the foreground, removes the
+ * notification, cancels its tap action and unregisters the receiver. Tapping the notification
+ * view sends a broadcast to a receiver that this instance registers. The receiver collapses the
+ * status bar and relaunches the splash activity in a fresh task. release only unregisters that
+ * receiver.
  */
 package com.talvator;
 
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.share.shareapp.log.EventReporter;
 import com.share.shareapp.music.activity.SplashMusicActivity;
@@ -41,6 +44,14 @@
     private Service attachedService;
     private static final int NOTIFICATION_ID = 2;
     private boolean isNotificationReceiverRegistered;
+    /**
+     * Kept so that leaving the foreground can cancel it and a late tap fires nothing.
+     */
+    private PendingIntent notificationPendingIntent;
+    /**
+     * True from a successful startForeground until the attached service leaves the foreground.
+     */
+    private boolean isInForeground;
 
     /**
      * Returns true only when the device runs O or later and the app also targets O or later. With
@@ -76,6 +87,26 @@
     }
 
     /**
+     * Counterpart of setForeground. Only the service that is currently attached is taken out of
+     * the foreground; a call from any other service does nothing. As with setForeground, errors
+     * are reported rather than thrown, so the calling service can go on shutting down.
+     */
+    public static void stopForeground(Service service) {
+        try {
+            getInstance().detachService(service);
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Whether a service is attached and its notification has been posted through startForeground.
+     */
+    public boolean isInForeground() {
+        return isInForeground;
+    }
+
+    /**
      * With the holder idiom, the JVM creates the instance lazily and thread-safely the first time
      * Holder is touched.
      */
@@ -90,9 +121,13 @@
     /**
      * This has to run before showNotification, which uses both fields. The application context is
      * used to register the receiver and build the notification, and the service is needed only for
-     * startForeground.
+     * startForeground. If a different service is still in the foreground through this instance, it
+     * is taken out of the foreground first so that it is not left running there untracked.
      */
     public void attachService(Service service) {
+        if (attachedService != null && attachedService != service && isInForeground) {
+            leaveForeground();
+        }
         attachedService = service;
         mContext = attachedService.getApplicationContext();
     }
@@ -101,6 +136,11 @@
         // Below O the method does nothing, since notification channels need API 26. Direct callers
         // pass through this check too, not only setForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (attachedService == null) {
+                // Nothing is attached, for example after stopForeground, so there is no service
+                // to post the notification for. attachService has to run again first.
+                return;
+            }
             try {
                 NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID,
@@ -115,7 +155,7 @@
                 Intent buttonNotification = new Intent("Strong_Music_Notification");
                 // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this action.
                 // FLAG_IMMUTABLE is required for PendingIntents when targeting API 31 and above.
-                PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(mContext, 0, buttonNotification,
+                notificationPendingIntent = PendingIntent.getBroadcast(mContext, 0, buttonNotification,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 contentView.setOnClickPendingIntent(R.id.notificationView, notificationPendingIntent);
                 // The receiver is registered at most once per instance, and the flag records this
@@ -134,6 +174,7 @@
                 // Calling this again posts under the same id, so it replaces the existing
                 // notification rather than adding one.
                 attachedService.startForeground(NOTIFICATION_ID, notification);
+                isInForeground = true;
             } catch (Throwable throwable) {
                 EventReporter.reportError(throwable);
             }
@@ -142,7 +183,8 @@
 
     /**
      * Does nothing if no receiver was ever registered. After a release, the next showNotification
-     * call registers a fresh receiver.
+     * call registers a fresh receiver. This neither takes the service out of the foreground nor
+     * removes the notification; stopForeground does both and calls this itself.
      */
     public void release() {
         if (mContext != null && mNotificationReceiver != null) {
@@ -154,10 +196,50 @@
         }
     }
 
+    /**
+     * Takes the given service out of the foreground if it is the one attached. Does nothing when
+     * another service, or none, is attached, so a stale service cannot remove the notification of
+     * the current one.
+     */
+    public void detachService(Service service) {
+        if (service == null || service != attachedService) {
+            return;
+        }
+        leaveForeground();
+    }
+
+    /**
+     * Removes the foreground notification of the attached service, cancels its tap action,
+     * unregisters the receiver and forgets the service. The channel is left in place so that the
+     * user's settings for it survive.
+     */
+    private void leaveForeground() {
+        Service service = attachedService;
+        try {
+            if (isInForeground && service != null) {
+                ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            }
+        } catch (Throwable throwable) {
+            EventReporter.reportError(throwable);
+        }
+        isInForeground = false;
+        if (notificationPendingIntent != null) {
+            notificationPendingIntent.cancel();
+            notificationPendingIntent = null;
+        }
+        release();
+        notification = null;
+        attachedService = null;
+    }
+
     private class NotificationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isInForeground) {
+                // A tap that arrives after the service has left the foreground is stale.
+                return;
+            }
             // The shade is collapsed first so it does not cover the activity being launched.
             collapseStatusBar(context);
             try {
